A user prompt entry cannot say that its prompt was sent again. After a resend with the same status, the new entry equals the old one, so a changed view state looks unchanged, and nothing tells a late entry from an earlier send apart from the current one.

Entries should know which send they stand for, counted from one. It should be possible to derive the entry for the next send from the current one, and to ask whether one entry replaces another for the same generation. Counts below one are refused. Resent entries show their count when printed. Entries created as today keep their equality, hash and text.

The entry is an immutable record of one prompt the user sent, keyed by a generation id. The only thing in it that speaks about sending is `status`, an int. That answers how a send is going, but not which send it is. If the same prompt goes out a second time and lands in the same status, the two entries have identical contents.

That matters because the entry is view state, and equality is probably how the screen decides whether to redraw. The last step of `equals` compares `status` and `debugInfo` and nothing that could distinguish two sends. Take an entry for generation G with status 2 and no debug info, then a second one for a resend, also with status 2 and no debug info. Today the comparison gives true. With a send count in the entry, the first holds 1 and the second 2, so it gives false, and the resend becomes a visible change.

I considered expressing a resend through `status` instead, with an extra value for it. That does not work well: the status names come from `ChatHelper.toSentStatusName`, which this class does not own, and a single value could not tell a second resend from a third. Putting the count into `debugInfo` is no better, since that field is optional and is meant for diagnosis. A separate `attempt` number is the direct answer, and it leaves the meaning of `status` alone.

The existing constructor has to keep its signature and its meaning, because other code in the program probably builds entries through it. It becomes the way to create a first send and passes 1 on to a second constructor that takes the number explicitly. The second one refuses anything below 1 with an `IllegalArgumentException`. A zero or negative count has no meaning here, and because only the new constructor can receive one, no call that works today starts failing.

Deriving the next send belongs in this class. `tetherContext`, `status` and `debugInfo` are private, so a caller holding only an entry would have trouble rebuilding it faithfully. `resend` carries over the generation id, the content selection, the prompt and the tether context, and raises the count by one. The caller supplies the status and the debug info, since both describe a particular send; silently carrying the old debug info forward would attach the first send's diagnosis to the second. Null remains fine there. Keeping the generation id assumes the program treats a resend as the same generation, which still has to be checked against the code that issues the ids.

The other half is ordering. Once a prompt has been sent twice, an update belonging to the first send can still arrive late and overwrite the newer entry. `supersedes` answers that case: it is true only when both entries have the same generation id and this one has the higher count. For G with attempt 2 against G with attempt 1 it gives true, and the reverse gives false. Two entries with the same attempt give false both ways, because a status change within one send is not a resend, and the caller must still handle it as it does now. Entries of different generations never supersede each other, whatever their counts.

In `equals` I put the new comparison next to `status`, in the final return, which is reached only with a non-zero status. The rejection of a zero status just above it therefore still happens before the count is looked at. For two first sends the added comparison is 1 against 1, so every result for entries built the existing way is what it is now.

The hash has to agree with that, and I would rather not shift it for ordinary entries. So the count is mixed in only when it is above 1. If the value after `debugInfo` is 5, a first send still returns 5, while a second send multiplies by 1000003 and XORs with 2, giving 5000013. Equal entries have equal counts, so they always take the same branch and the contract holds. Mixing it in unconditionally would be a little shorter, but would change every hash for no gain.

The printed form follows the same rule. A first send ends with the debug info and the closing brace, as it does today, and a second send has `, attempt=2` before the brace. Someone reading a dump can then see why two otherwise similar entries differ. The opening comment also needs to mention the count, since it lists what the entry holds.

A test should pin that the existing constructor gives `attempt` 1 and a text without the count, and that an explicit 1 gives an equal entry with the same hash. It should check that `resend` from 1 gives 2 and from 2 gives 3, that the result differs from its source even with the same status and debug info, and that the source still reports its own count. It should cover `supersedes` in both directions, for equal counts and for different generations, and the refusal of 0 and of a negative number. At the largest int, the next count wraps to a negative value, so `resend` fails with the same exception rather than producing a nonsensical entry.

@@ -1,6 +1,7 @@
 /*
  * Immutable view state entry for one prompt the user sent, keyed by a generation id. It holds the
- * content selection, an optional prompt and tether context, a sent status and optional debug info.
+ * content selection, an optional prompt and tether context, a sent status, optional debug info and
+ * the number of the send, which is 1 for the first send and goes up by one with each resend.
  * Equality and hashing need generationId and astPrompt to be non-null and status to be non-zero.
  */
 package unnamed;
@@ -13,18 +14,60 @@
   private final TetherContext tetherContext;
   private final int status;
   private final DebugInfo debugInfo;
+  /** Which send of the prompt this entry stands for, counted from 1. */
+  public final int attempt;
 
   public UserPromptEntry(
       GenerativeAiGenerationId generationId, ContentSelection astPrompt,
       chkd prompt, TetherContext tetherContext,
       int status,
       DebugInfo debugInfo) {
+    // An entry created without a count stands for the first send.
+    this(generationId, astPrompt, prompt, tetherContext, status, debugInfo, 1);
+  }
+
+  /** Creates the entry for a given send of the prompt, where attempt is at least 1. */
+  public UserPromptEntry(
+      GenerativeAiGenerationId generationId, ContentSelection astPrompt,
+      chkd prompt, TetherContext tetherContext,
+      int status,
+      DebugInfo debugInfo,
+      int attempt) {
+    if (attempt < 1) {
+      throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+    }
     this.generationId = generationId;
     this.astPrompt = astPrompt;
     this.prompt = prompt;
     this.tetherContext = tetherContext;
     this.status = status;
     this.debugInfo = debugInfo;
+    this.attempt = attempt;
+  }
+
+  /**
+   * Returns the entry for the next send of the same prompt. This entry stays as it is.
+   *
+   * <p>The status and the debug info describe a single send, so they are not carried over and have
+   * to be given for the new one. debugInfo may be null.
+   */
+  public final UserPromptEntry resend(int status, DebugInfo debugInfo) {
+    return new UserPromptEntry(
+        this.generationId,
+        this.astPrompt,
+        this.prompt,
+        this.tetherContext,
+        status,
+        debugInfo,
+        this.attempt + 1);
+  }
+
+  /**
+   * Returns whether this entry stands for a later send of the same generation than the other one.
+   * Two entries for the same send do not supersede each other, even if their status differs.
+   */
+  public final boolean supersedes(UserPromptEntry other) {
+    return this.generationId.equals(other.generationId) && this.attempt > other.attempt;
   }
 
   @Override
@@ -48,6 +91,7 @@
         }
         // Reached only with a non-zero status. debugInfo may be null on either side.
         return this.status == that.status
+            && this.attempt == that.attempt
             && (this.debugInfo == null ?
             that.debugInfo == null : this.debugInfo.equals(that.debugInfo));
       }
@@ -73,6 +117,11 @@
     h ^= this.status;
     h *= 1000003;
     h ^= (this.debugInfo == null) ? 0 : this.debugInfo.hashCode();
+    // Only a resend mixes in its count, so the hash of a first send does not depend on it.
+    if (this.attempt > 1) {
+      h *= 1000003;
+      h ^= this.attempt;
+    }
     return h;
   }
 
@@ -86,7 +135,8 @@
         + "prompt=" + this.prompt + ", "
         + "tetherContext=" + this.tetherContext + ", "
         + "status=" + ChatHelper.toSentStatusName(this.status) + ", "
-        + "debugInfo=" + this.debugInfo + "}";
+        + "debugInfo=" + this.debugInfo
+        + (this.attempt > 1 ? ", attempt=" + this.attempt : "") + "}";
   }
 
   // Not meant to be called.
